Adding a single domain or public-group id to a stored structure is clumsy. A caller has to decode the list, cope with the null that an unset column gives, check for duplicates, append, and pass the list back to the setter. If it forgets that last step, the change is silently lost. When the id is also top level, all of this has to be repeated for the second list.

The class should offer a direct way to record one domain or public-group id, optionally as top level. It should:
- keep the existing ids,
- never store the same id twice,
- work on a freshly constructed row.

Each of the four id lists lives in a String field as JSON text. The setters take a whole List<String> and store it with gson.toJson. The getters run gson.fromJson on the field every time they are called. So the only way to add one id today is a read-modify-write cycle in the caller: call getdomainList, add to the result, and hand it back to setdomainList. The returned list is a fresh decode with no link to the field, so editing it without calling the setter stores nothing.

There is a second trap. A row built with the empty constructor has null in every list field. On that row the getter returns null rather than an empty list, so the naive add throws. Two further concerns fall on the caller as well. Nothing stops the same moid from being appended twice. And a top-level domain belongs in both the full domain list and the top-level list, so the caller has to repeat the cycle on a second field.

I want two operations that match what the class stores. One records a domain moid, the other records a public-group moid. Each takes a flag saying whether the id is also top level. Both write the full list (domains or pubGroups), and with the flag set they also write the matching top-level list. They return this, like every setter here, so they chain with setMoid, setName and setVersion.

The shared work goes into one private static helper. It takes the current column text and an id, and returns the new column text. It decodes with the same TypeToken<List<String>> the getters use and starts a new ArrayList when the decode gives null. It appends the id only if the list does not already contain it, then encodes with the same static gson. Because it works on the raw field, it never goes through the public getters. It also keeps the stored format exactly as it is today: a JSON array of strings. Rows already in the database, and rows written later by the setters, stay readable the same way. The only new import is java.util.ArrayList.

I considered changing the getters to return an empty list instead of null, which would make the caller-side cycle less fragile. I reject that. The getters are documented as returning null for unset columns, and callers that read the top-level lists to find where a structure begins may depend on that. Keeping every getter and setter untouched means every existing caller keeps getting exactly what it gets now.

A few edge cases need deciding:
- A null id is ignored, and the column comes back unchanged, rather than gaining a JSON null entry that later readers would not expect.
- A column holding the text null, which the constructor writes when given a null list, decodes to null. It is treated the same as an unset field.
- Adding a top-level id that is already in the full list but missing from the top-level list puts it into the top-level list only. Each column is deduplicated on its own.
- Order is preserved: new ids go at the end.

Two examples show the behaviour. Take a row whose domains field holds ["a","b"] and whose topLevelDomains holds ["a"]. Calling addDomain("c", true) leaves domains as ["a","b","c"] and topLevelDomains as ["a","c"]. Calling addDomain("a", false) on the same row changes nothing. On a row from the empty constructor, today getPubGroupList() returns null and adding means building a list by hand. With the new operation, addPubGroup("g", false) makes pubGroups ["g"] and leaves topLevelPubGroups null.

A test should pin down these points:
- Adding to a new row yields a one-element list.
- Adding a duplicate leaves the list unchanged.
- The flag controls whether the top-level list is touched.
- A null id changes nothing.
- After each call, the existing getters decode exactly the expected lists.

@@ -14,6 +14,7 @@
 import com.pc.db.orm.annotation.Id;
 import com.pc.db.orm.annotation.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "StructureBloc")
@@ -50,6 +51,24 @@
      * Static and shared by all instances; used only to encode and decode the list columns.
      */
     private static Gson gson = new Gson();
+
+    /**
+     * Decodes a list column, appends id when it is not already there and returns the new text.
+     * A column that is unset or holds null starts a fresh list; a null id leaves it unchanged.
+     */
+    private static String appendId(String column, String id) {
+        if (id == null) {
+            return column;
+        }
+        List<String> ids = gson.fromJson(column, new TypeToken<List<String>>() {}.getType());
+        if (ids == null) {
+            ids = new ArrayList<String>();
+        }
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
+        return gson.toJson(ids);
+    }
 
 
     public StructureBloc() {
@@ -143,6 +162,18 @@
 		return this;
 	}
 
+	/**
+	 * Records domainMoid in the domain list, and also in the top-level list when topLevel is
+	 * true. Existing ids are kept and an id already present is not added twice.
+	 */
+	public StructureBloc addDomain(String domainMoid, boolean topLevel) {
+	    this.domains = appendId(this.domains, domainMoid);
+	    if (topLevel) {
+	        this.topLevelDomains = appendId(this.topLevelDomains, domainMoid);
+	    }
+		return this;
+	}
+
 	public List<String> getPubGroupList() {
 	    List<String> pubGroupList = gson.fromJson(this.pubGroups,
 		    new TypeToken<List<String>>() {}.getType());
@@ -153,6 +184,18 @@
 	    this.pubGroups = gson.toJson(pubGroups);
 		return this;
 	}
+
+	/**
+	 * Records pubGroupMoid in the public group list, and also in the top-level list when
+	 * topLevel is true. Existing ids are kept and an id already present is not added twice.
+	 */
+	public StructureBloc addPubGroup(String pubGroupMoid, boolean topLevel) {
+	    this.pubGroups = appendId(this.pubGroups, pubGroupMoid);
+	    if (topLevel) {
+	        this.topLevelPubGroups = appendId(this.topLevelPubGroups, pubGroupMoid);
+	    }
+		return this;
+	}
 	
 	public int getVersion() {
 		return version;
